Exclusion entries only match the qualified form taken from the method description, such as "a.B.foo". Silencing a common method like "run" across every checked class therefore needs one entry per class. A bare method name should also be accepted and should apply to all classes.

For each declared method that matches a public method of the direct superclass or of a directly implemented interface, `run` takes the text of `method.toString()`. It cuts out the part between the last space before "(" and the "(", and checks that string against `excludedMethodNameSet`. Because that text includes the declaring class, the key is always qualified. For "public void a.B.run()" the key is "a.B.run". An entry "run" never matches, and the comment above the extraction says as much. With a list of many classes that share an overridden method, the exclusion list has to repeat the method once per class.

I want an entry to match either the bare name or the qualified key. The bare name is simply `method.getName()`, so no string parsing is needed for it. The same extraction and check appear twice, once in the superclass branch and once in the interface loop. Adding a second condition in both places would double the duplication. Instead I move the extraction and both lookups into one private helper, `isExcluded`, and call it from both branches. Its comment takes over the explanation of the qualified form, replacing the comment that would otherwise become incomplete. Logging stays as it is: the full `methodDetails` text is still logged at error level, once per match.

Existing entries keep working. A qualified key always contains a dot, because even a class in the default package yields "Foo.bar", and a bare method name never does. So no entry that matches today changes meaning. Only entries without a dot gain a match they never had. Generic methods such as "public <T> void a.B.foo(T)", which `Method.toString` renders as "public void a.B.foo(java.lang.Object)", still yield "a.B.foo", since the search runs backwards from the "(". The default exclusion list is empty, so with the current caller nothing logged changes.

Take the example "public void a.B.run()" matched through an interface. With entry "run" it is logged today and skipped afterwards. With entry "a.B.run" it is skipped both before and after. With entry "a.C.run" it is logged both before and after. A test should pin down all three cases, plus a method matched through both the superclass and an interface being skipped in both branches.

@@ -37,14 +37,7 @@
                             // and is not reported.
                             superClass.getMethod(method.getName(), method.getParameterTypes());
                             String methodDetails = method.toString();
-                            int leftBracketIndex = methodDetails.indexOf("(");
-                            // Method.toString puts the declaring class before the name. For
-                            // "public void a.B.foo(int)", the text from the last space before "("
-                            // up to "(" is " a.B.foo", and methodName becomes "a.B.foo", so
-                            // exclusion entries must use that qualified form.
-                            String spaceAndMethodName = methodDetails.substring(methodDetails.lastIndexOf(" ", leftBracketIndex), leftBracketIndex);
-                            String methodName = spaceAndMethodName.substring(1);
-                            if (!excludedMethodNameSet.contains(methodName)) {
+                            if (!isExcluded(method, methodDetails, excludedMethodNameSet)) {
                                 log.error(LogTag.nibaogang, methodDetails);
                             }
                         } catch (NoSuchMethodException ignore) {
@@ -57,10 +50,7 @@
                         try {
                             interfaceClass.getMethod(method.getName(), method.getParameterTypes());
                             String methodDetails = method.toString();
-                            int leftBracketIndex = methodDetails.indexOf("(");
-                            String spaceAndMethodName = methodDetails.substring(methodDetails.lastIndexOf(" ", leftBracketIndex), leftBracketIndex);
-                            String methodName = spaceAndMethodName.substring(1);
-                            if (!excludedMethodNameSet.contains(methodName)) {
+                            if (!isExcluded(method, methodDetails, excludedMethodNameSet)) {
                                 log.error(LogTag.nibaogang, methodDetails);
                             }
                         } catch (NoSuchMethodException ignore) {
@@ -72,4 +62,20 @@
             }
         }
     }
+
+    /*
+     * An exclusion entry matches either the bare method name, e.g. "foo", which then applies to
+     * every checked class, or the qualified name taken from Method.toString. Method.toString puts
+     * the declaring class before the name: for "public void a.B.foo(int)", the text from the last
+     * space before "(" up to "(" is " a.B.foo", giving the qualified name "a.B.foo".
+     */
+    private boolean isExcluded(Method method, String methodDetails, Set<String> excludedMethodNameSet) {
+        if (excludedMethodNameSet.contains(method.getName())) {
+            return true;
+        }
+        int leftBracketIndex = methodDetails.indexOf("(");
+        String spaceAndMethodName = methodDetails.substring(methodDetails.lastIndexOf(" ", leftBracketIndex), leftBracketIndex);
+        String qualifiedMethodName = spaceAndMethodName.substring(1);
+        return excludedMethodNameSet.contains(qualifiedMethodName);
+    }
 }
